The tests claim that scale and rounding mode come from system properties, but only one call is checked: div with scale 3 and UP. Nothing shows that ratio and perc follow the same settings, or that another mode and scale are honoured. Nothing shows that a freshly loaded Calc with no properties falls back to two places and half-even rounding. Rounding ties in perc are not pinned either. The tests should cover each of these, so that a setting that reaches only some operations, or a wrong default, fails a test.

The static cases fix the default behaviour well for add, sub, mult and div. The 1.005 and 1.015 pair pins half-even rounding at two places, and 1/3 gives 0.33. The percentage helpers get less. percentualERazao checks 30.00, 15.00, 33.33 and the zero-base 0.00, and none of these is a rounding tie. Only 33.33 involves rounding at all, and for 33.333... HALF_UP, HALF_DOWN, HALF_EVEN and DOWN all give the same answer. If perc rounded with a different mode than the other operations, nothing would catch it.

The property case has the same gap. It sets scale 3 and UP, loads Calc again through a URLClassLoader whose parent is the platform loader, and invokes div(1, 3) expecting 0.334. That proves div reads the properties. ratio and perc probably share the same static settings, but the test does not show it. One mode also cannot show that the value is really parsed: only UP is tried, so a Calc that ignored the property and always rounded up would pass. The opposite case is missing too. No test loads Calc fresh without properties and checks that the fallback is two places and half-even. The other static cases cover that only by chance, through the class the application loader has already initialised.

I want to extend the reload approach rather than invent a new one. The test already relies on a fresh loader to rebuild Calc's static state after the properties change. Repeating that loader setup and the reflective getMethod/invoke in three tests would be noisy. So I move them into two small helpers next to dec: one builds the fresh loader from Calc's code source location, and one looks up a static method with two BigDecimal parameters and invokes it. The comment that explains why the parent is the platform loader moves with the loader helper. Calc's static setup probably runs when the class initialises, and that happens on the first invoke, not on getMethod. So setting the properties before the first call is enough.

Through reflection I call only div, ratio and perc. They take two operands in every existing static use, and div's zero-divisor rule shows it is a two-argument method. add, sub and mult may well be varargs. Calc.add is called with zero, two and three arguments, so looking them up with two BigDecimal parameter types could fail to find them. The reflective cases stick to the three helpers whose shape is clear.

Under scale 3 and UP, the widened property case expects 0.334 from div(1, 3), as now. It expects 33.334 from ratio(1, 3), since 100/3 is 33.333... and UP pushes the last digit up. perc(15, 0.01) is 0.0015 and gives 0.002, where the default settings give 0.00. perc(15, 200) gives 30.000, so an exact result must also carry three places. That last check catches a perc that rounds but never sets the scale.

A second configured case uses scale 0 and DOWN. div(2, 3) becomes 0 and ratio(2, 3) becomes 66. perc(15, 10) is 1.5, which becomes 1 under DOWN. Half-even at scale 0 would give 2, because 1 is odd, and UP would also give 2. So this case fails if the mode is not really read, or if UP is hard-wired. The expectations are built with dec("0"), dec("66") and dec("1"), so BigDecimal.equals also checks for scale 0, which the class comment relies on.

The defaults case clears both properties first, in case anything left them set, and then reloads. It expects 0.67 from div(2, 3), 66.67 from ratio(2, 3), and a tie pair from perc. 50% of 0.25 is exactly 0.125 and must give 0.12. 50% of 0.35 is exactly 0.175 and must give 0.18. Only half-even gives that pair at two places, just as 1.005 and 1.015 do for add. I add the same two perc ties to percentualERazao against the normally loaded class, so the default percentage rounding is pinned there too and not only in the reload case.

Each configured test clears both properties in a finally block, like the existing one, so the settings cannot reach the default-based tests whatever order JUnit picks. The new Calc classes live only inside their loaders, which are closed by try-with-resources. The Calc the other tests use was initialised by the application loader and is not affected.

One thing still has to be checked. perc is probably computed as base times percent divided by 100 and then scaled, not from an already-rounded intermediate. The existing 9.00 and 30.00 cases fit that, and so do the tie cases. ratio probably divides percent-times-part by the base at the configured scale, which the existing 33.33 supports, rather than scaling a rounded 0.33.

The class header says "the last case" shows the properties at work. That becomes false once there are three reload cases and one of them covers the fallback, so I reword it to say that the last cases reload Calc and show both the property-driven settings and the default. No existing assertion is dropped or loosened. The 0.334 check stays, now made through the helper.

@@ -2,8 +2,9 @@
  * Checks Calc both as a running total, where each instance call updates a stored total, and
  * through static helpers that take their operands directly. Expectations are compared with
  * BigDecimal.equals, which also compares scale, so "60.00" fixes a two-place result while
- * BigDecimal.ZERO or "7" fix an unscaled one. The last case loads Calc again to show that scale
- * and rounding mode come from system properties.
+ * BigDecimal.ZERO or "7" fix an unscaled one. The last cases load Calc again to show that scale
+ * and rounding mode come from system properties, and that without them a freshly loaded Calc
+ * falls back to two places and half-even rounding.
  */
 package convergencia.teste;
 
@@ -23,6 +24,18 @@
 
     private static BigDecimal dec(String valor) {
         return new BigDecimal(valor);
+    }
+
+    private static URLClassLoader carregadorNovo() {
+        URL classes = Calc.class.getProtectionDomain().getCodeSource().getLocation();
+        // A new loader whose parent is the platform loader defines Calc again, so its static
+        // settings are built from the system properties as they stand when it is first used.
+        return new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader());
+    }
+
+    private static Object chamar(ClassLoader loader, String metodo, BigDecimal a, BigDecimal b) throws Exception {
+        Method m = loader.loadClass("convergencia.util.Calc").getMethod(metodo, BigDecimal.class, BigDecimal.class);
+        return m.invoke(null, a, b);
     }
 
     @Test
@@ -69,22 +82,58 @@
         assertEquals(dec("15.00"), Calc.ratio(dec("30"), dec("200")));
         assertEquals(dec("33.33"), Calc.ratio(dec("1"), dec("3")));
         assertEquals(dec("0.00"), Calc.ratio(dec("5"), BigDecimal.ZERO));
+        // perc rounds half-even as well: 50% of 0.25 is 0.125 and gives 0.12, while 50% of 0.35
+        // is 0.175 and gives 0.18.
+        assertEquals(dec("0.12"), Calc.perc(dec("50"), dec("0.25")));
+        assertEquals(dec("0.18"), Calc.perc(dec("50"), dec("0.35")));
     }
 
     @Test
     public void escalaEArredondamentoVemDasPropriedades() throws Exception {
-        URL classes = Calc.class.getProtectionDomain().getCodeSource().getLocation();
         System.setProperty("convergencia.api.calc.scale", "3");
         System.setProperty("convergencia.api.calc.round_mode", "UP");
-        // A new loader whose parent is the platform loader defines Calc again, so its static
-        // settings are built after the properties above; with scale 3 and UP, 1/3 gives 0.334.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
-            Method div = loader.loadClass("convergencia.util.Calc").getMethod("div", BigDecimal.class, BigDecimal.class);
-            assertEquals(dec("0.334"), div.invoke(null, dec("1"), dec("3")));
+        // With scale 3 and UP every operation rounds away from zero at three places: 1/3 gives
+        // 0.334, 1 of 3 is 33.334 percent, 15% of 0.01 (0.0015) gives 0.002 and an exact result
+        // such as 15% of 200 still carries three places.
+        try (URLClassLoader loader = carregadorNovo()) {
+            assertEquals(dec("0.334"), chamar(loader, "div", dec("1"), dec("3")));
+            assertEquals(dec("33.334"), chamar(loader, "ratio", dec("1"), dec("3")));
+            assertEquals(dec("0.002"), chamar(loader, "perc", dec("15"), dec("0.01")));
+            assertEquals(dec("30.000"), chamar(loader, "perc", dec("15"), dec("200")));
         } finally {
             // Clearing in finally keeps these settings from reaching other tests.
             System.clearProperty("convergencia.api.calc.scale");
             System.clearProperty("convergencia.api.calc.round_mode");
         }
     }
+
+    @Test
+    public void escalaZeroComArredondamentoParaBaixo() throws Exception {
+        System.setProperty("convergencia.api.calc.scale", "0");
+        System.setProperty("convergencia.api.calc.round_mode", "DOWN");
+        // Scale 0 with DOWN truncates to whole numbers: 2/3 gives 0, 2 of 3 is 66 percent and
+        // 15% of 10 (1.5) gives 1, where half-even or UP would give 2.
+        try (URLClassLoader loader = carregadorNovo()) {
+            assertEquals(dec("0"), chamar(loader, "div", dec("2"), dec("3")));
+            assertEquals(dec("66"), chamar(loader, "ratio", dec("2"), dec("3")));
+            assertEquals(dec("1"), chamar(loader, "perc", dec("15"), dec("10")));
+        } finally {
+            System.clearProperty("convergencia.api.calc.scale");
+            System.clearProperty("convergencia.api.calc.round_mode");
+        }
+    }
+
+    @Test
+    public void semPropriedadesValemDuasCasasEMeioParaPar() throws Exception {
+        System.clearProperty("convergencia.api.calc.scale");
+        System.clearProperty("convergencia.api.calc.round_mode");
+        // Without the properties a freshly loaded Calc uses two places and half-even rounding:
+        // 2/3 gives 0.67, 2 of 3 is 66.67 percent, and the ties 0.125 and 0.175 give 0.12 and 0.18.
+        try (URLClassLoader loader = carregadorNovo()) {
+            assertEquals(dec("0.67"), chamar(loader, "div", dec("2"), dec("3")));
+            assertEquals(dec("66.67"), chamar(loader, "ratio", dec("2"), dec("3")));
+            assertEquals(dec("0.12"), chamar(loader, "perc", dec("50"), dec("0.25")));
+            assertEquals(dec("0.18"), chamar(loader, "perc", dec("50"), dec("0.35")));
+        }
+    }
 }
